In the effect list, the name under the selected filter looks exactly like every other name: all of them are white. The add icon is the only sign of which filter is active, so the current choice is easy to miss when scanning a row of similar thumbnails.

Please show the name of the selected filter in the app's accent colour and keep all other names white. The highlight should follow the selection when the user taps another filter, and it should also apply when a screen sets the selection itself. The add icon and the listener callbacks should behave as they do now.

onBindViewHolder already decides whether a row is selected, because it has to show or hide ivAddEffect. The same decision sets the text colour of tvFilter, but all three branches pass Color.WHITE: the one for a matching id, the one for a different id, and the one for a null selectedFilter. The selection therefore never reaches the label. The init block also resolves R.color.colorAccent through ContextCompat.getColor and throws the result away, so the colour I need is already looked up but not used.

The smallest sound solution is to keep that accent colour in a field and use it in the selected branch. I prefer this to resolving the colour in every bind, since the adapter receives its context at construction and the init block already performs the lookup there. The neighbouring lookup of R.color.black is discarded in the same way, but it has nothing to do with the highlight, so I leave it alone.

With only two appearances left, the nested null check in onBindViewHolder no longer earns its place. The branches for a different id and for no selection do identical work, so one question is enough: is this filter the selected one? The click handler on ivFilter asks the same question in negated form, with selectedFilter == null || selectedFilter!!.id != myFilter.id. I put the test in a private isSelected function and use it in both places, so that the row that is highlighted and the row that ignores a repeated tap are always the same row.

The comparison needs some care. Writing selectedFilter?.id == filter.id would be shorter, but with no selection and a filter whose id is null it would compare null with null and highlight a row that nobody chose. isSelected therefore returns false first when selectedFilter is null, and only then compares the ids with ==. The bind code uses equals on the id today, while the click handler uses !=, which is also a comparison by value. For ordinary ids both give the same answer. The one difference is that == tolerates a null id on the selected filter, where the call to equals would throw if that id can be null at all.

Take a selected filter with id 7 and two rows with ids 7 and 8. Under the present lines, row 7 gets a visible ivAddEffect and white text, and row 8 gets a hidden ivAddEffect and white text. Under the new lines, row 7 keeps its visible icon and its text takes the value of R.color.colorAccent, while row 8 is unchanged. If selectedFilter is null, both rows have white text and no icon, before and after.

Recycled holders are the usual trap with a highlight like this. A holder that showed the selected row can later be bound to another filter, so the unselected branch must set Color.WHITE explicitly and not rely on the colour from the layout. For a tap, the comment in the click handler says that every row is rebound so that the old row hides its add icon, and the same rebind returns the old label to white. EditEffectsActivity calls setSelectedFilter after it constructs the adapter. That method only assigns the field, so the highlight appears at the next bind. The call probably comes before the first layout, which I should confirm on that screen.

A filter with an empty name keeps its label INVISIBLE, so its selection still shows only through the add icon. I accept that, because there is no text to colour. The legibility of the accent colour against the background of effect_view also has to be checked on a device, since the label has been white until now.

A test should bind rows with a matching id, a different id and no selection, and check both the text colour and the icon visibility. It should also use a separate filter instance that carries the selected id, because matching by id is deliberate. Another case should bind one holder first to the selected filter and then to a different one, and expect white text. For the click handler, a tap on the selected thumbnail should still not reach the listener, while a tap on another one should.

@@ -4,7 +4,8 @@
  * the shared bitmap when one was given, otherwise a local file, a GIF URL with fallbacks, or
  * black. Tapping a thumbnail changes selectedFilter, redraws every row and reports the choice
  * through setFilter to the listener's selectedFilter. Tapping the add icon, which only the
- * selected row shows, sets the selection and calls the listener's addedFilter.
+ * selected row shows, sets the selection and calls the listener's addedFilter. The name of the
+ * selected row is drawn in the accent colour and every other name in white.
  */
 package com.brirorio.shortvideo.adapter
 
@@ -45,6 +46,11 @@
     var selectedFilter: BriroRioFilter? = null
     var myFilterList: ArrayList<BriroRioFilter>
 
+    /**
+     * Text colour of the selected filter's name, resolved once from the context's resources.
+     */
+    private val selectedLabelColor: Int
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyPostViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.effect_view, viewGroup, false)
         return MyPostViewHolder(view)
@@ -54,18 +60,22 @@
         this.selectedFilter = selectedFilter
     }
 
+    /**
+     * Filters are matched by id, not by object identity, so a different instance with the
+     * selected id still counts as selected. Nothing is selected while selectedFilter is null.
+     */
+    private fun isSelected(filter: BriroRioFilter): Boolean {
+        val current = selectedFilter ?: return false
+        return current.id == filter.id
+    }
+
     override fun onBindViewHolder(myPostViewHolder: MyPostViewHolder, @SuppressLint("RecyclerView") i: Int) {
         val filter = myFilterList[i]
-        // Rows are matched by id, not by object identity, so a different instance with the
-        // selected id still shows the add icon.
-        if (this.selectedFilter != null) {
-            if (this.selectedFilter!!.id.equals(filter.id)) {
-                myPostViewHolder.ivAddEffect.visibility = View.VISIBLE
-                myPostViewHolder.tvFilter.setTextColor(Color.WHITE)
-            } else {
-                myPostViewHolder.ivAddEffect.visibility = View.GONE
-                myPostViewHolder.tvFilter.setTextColor(Color.WHITE)
-            }
+        // Both branches set the colour, because a recycled holder may still carry the accent
+        // colour from the row it showed before.
+        if (isSelected(filter)) {
+            myPostViewHolder.ivAddEffect.visibility = View.VISIBLE
+            myPostViewHolder.tvFilter.setTextColor(selectedLabelColor)
         } else {
             myPostViewHolder.ivAddEffect.visibility = View.GONE
             myPostViewHolder.tvFilter.setTextColor(Color.WHITE)
@@ -126,7 +136,7 @@
                     if (myFilter != null) {
                         // Tapping the already selected filter does nothing, so the listener is not
                         // told again.
-                        if (selectedFilter == null || selectedFilter!!.id != myFilter.id) {
+                        if (!isSelected(myFilter)) {
                             selectedFilter = myFilter
                             // Every row is rebound so the previously selected row hides its add
                             // icon.
@@ -183,7 +193,7 @@
 
     init {
         myFilterList = filterList
-        ContextCompat.getColor(this.context, R.color.colorAccent)
+        selectedLabelColor = ContextCompat.getColor(this.context, R.color.colorAccent)
         ContextCompat.getColor(this.context, R.color.black)
     }
 }
